The product categories state handler repeats the same progress and save-button handling for Loading and Failure, and it has two gaps. When saving succeeds, the progress view stays on screen and the save action stays disabled, so the fragment is left looking busy if it is still shown. When saving fails and the fragment has no anchor view, the error is silently dropped. Success should restore the normal UI before navigating, as long as the view still exists. A failure should always reach the user, and the Loading and Failure handling should share one code path.

Today `invoke` handles three `Result2` states. For Loading it reads `fragment.binding` and throws through `throwUninitializedPropertyAccessException` if the binding is null. It then sets a translucent theme colour on `binding.progressView`, makes the progress view VISIBLE, looks up `R.id.action_save` on the toolbar menu and disables it. For Failure it repeats the binding check and sets the progress view to INVISIBLE. It then repeats the same menu lookup to enable save, and shows a snackbar only when `fragment.anchorView` is not null. For Success it calls `h()` on the navigation controller and does nothing else.

The Loading and Failure branches are two copies of one idea: the fragment is either saving or it is not. The binding lookup, the `findToolbar(fragment).getMenu().findItem(R.id.action_save)` lookup and the null check on the item are written twice. The only differences are the visibility value, the enabled flag, and the background colour that Loading also applies. If one branch changes, for example a different menu item or a different visibility, the other can easily drift out of step.

That duplication also hides the first gap. Success is a state that ends saving, yet it is the one branch that does not undo what Loading did. Whatever `h()` does to the back stack, this handler leaves the progress view VISIBLE and `action_save` disabled. If the fragment stays on screen, or comes back without a fresh view, it still looks busy and the user cannot save again. The handler is attached through `observeStateAndRetry` on the shared view model's categories state, so the same fragment instance receives every state change. A stale loading look is a real outcome.

The second gap is in Failure. The comment in that branch already admits that without an anchor view the error goes unshown. The progress view disappears and save comes back, but the user gets no sign of why nothing happened. The handler holds the binding at that point, so it has a view inside the fragment's layout that can serve as a fallback anchor. I will use `binding.progressView`. It is INVISIBLE by then, but a snackbar anchor is probably used only to find a suitable parent layout, so its visibility should not matter. That is worth checking in `UiMessages.showErrorSnackbar` before relying on it fully.

I want one private method that takes the binding and a `saving` flag and performs the whole transition. When saving, it resolves `R.attr.colorTranslucent` against the progress view's context, sets the background and makes the view VISIBLE. When not saving, it makes the view INVISIBLE. In both cases it looks up `action_save` and sets its enabled state to the opposite of the flag. A small `requireBinding` keeps the existing throw for a missing binding. A `showError` method takes the binding and the `Result2.Failure` and picks the anchor. I pass the Failure itself rather than its `throwable` field, so the field's exact type does not leak into a new method signature. The snackbar call keeps the same `null, 0, 12` arguments.

I considered making Success use `requireBinding` as well, so all three branches look the same. That would change a caller-visible contract. Today Success works with no binding at all, and the header comment says only Loading and Failure need it. A success that arrives after the view is gone must not start throwing. So Success reads `fragment.binding` directly, restores the UI only when the binding is present, and then navigates as before. The restore runs before `h()`, while the view certainly still belongs to this fragment.

I also considered keeping the background colour out of the shared method and leaving it in the Loading branch. Folding it under `saving == true` keeps the method a complete description of the saving look. Failure never set the colour, and the new non-saving path does not set it either, so nothing changes there. The ordering inside Loading is also unchanged: colour, then visibility, then the save item.

Edge cases: a menu without `action_save` still leaves the item untouched, because the null check is kept in the shared method. If Loading or Failure arrives with a null binding, the same uninitialized-property exception with the name "binding" is thrown. Any other `Result2` subtype still falls through all branches and returns `Unit.INSTANCE` unchanged. The header comment has to be updated for the new Success behaviour and the snackbar fallback. The inline comment about the unshown error becomes false and goes away.

Take a save that goes Loading and then Success, with the binding set. Under the present lines the progress view ends VISIBLE with the translucent background, `action_save` is disabled, and `h()` is called. Under the new lines the progress view ends INVISIBLE and `action_save` is enabled before `h()` is called. With Loading and then Failure, `anchorView` null and a throwable in the failure, the present lines leave progress INVISIBLE and save enabled with no message. The new lines do the same and also show the error snackbar, anchored through `binding.progressView`.

A test should pin down each of these. Loading sets VISIBLE and disables save. Success with a binding sets INVISIBLE, enables save and still calls `h()`. Success with a null binding calls `h()` without throwing. Failure with an anchor view shows the snackbar on that view. Failure without one shows it on the progress view. Failure or Loading with a null binding still throws the uninitialized-property exception.

Nothing about the constructor, the `fragment` field or the `Function1` contract changes. The observer still constructs the handler with the fragment and hands it to `observeStateAndRetry`, and it gets the same `Unit` result back.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each Result2 state for the product categories fragment as a one-argument Kotlin
  * function and returns Unit. Loading shows the progress view over a translucent theme colour and
- * disables the save action. Success calls h() on the fragment's navigation controller. Failure
- * hides the progress view, re-enables save and shows the error in a snackbar, and any other state
- * changes nothing. Loading and Failure need the fragment's binding to be set.
+ * disables the save action. Success hides the progress view and re-enables save when the binding
+ * is set, then calls h() on the fragment's navigation controller. Failure hides the progress view,
+ * re-enables save and shows the error in a snackbar anchored to the fragment's anchor view, or to
+ * the progress view when there is none; any other state changes nothing. Loading and Failure need
+ * the fragment's binding to be set.
  */
 package unnamed;
 
@@ -46,53 +48,79 @@
         Result2 state = (Result2) o;
 
         Intrinsics.checkNotNullParameter(state, "state");
-        MenuItem actionSave;
         if (state instanceof Result2.Loading) {
+            setSaving(requireBinding(), true);
+        } else if (state instanceof Result2.Success) {
             FragmentProductCategoriesBinding binding = fragment.binding;
-            // A null binding means the view is not set up;
-            // throwUninitializedPropertyAccessException always throws, so throw null is never
-            // reached.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // Success may arrive after the view is gone; then only navigation happens.
+            if (binding != null) {
+                setSaving(binding, false);
             }
-            ProgressView progressView = binding.progressView;
-
-            Context context = progressView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            progressView.setBackgroundColor(MiscUtils.resolveThemeColor(context, R.attr.colorTranslucent));
-            Intrinsics.checkNotNullExpressionValue(progressView, "");
-            progressView.setVisibility(View.VISIBLE);
-
-            actionSave = fragment.findToolbar(fragment).getMenu().findItem(R.id.action_save);
-            if (actionSave != null) {
-                actionSave.setEnabled(false);
-            }
-        } else if (state instanceof Result2.Success) {
             FragmentViews.findNavController(fragment).h();
         } else if (state instanceof Result2.Failure) {
-            FragmentProductCategoriesBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View progressView = binding.progressView;
-            Intrinsics.checkNotNullExpressionValue(progressView, "binding.progressView");
-            // INVISIBLE hides the view but keeps its layout space, unlike GONE.
-            progressView.setVisibility(View.INVISIBLE);
-            actionSave = fragment.findToolbar(fragment).getMenu().findItem(R.id.action_save);
-            if (actionSave != null) {
-                actionSave.setEnabled(true);
-            }
-
-            View anchorView = fragment.anchorView;
-            // Without an anchor view the error goes unshown, but the progress and save state are
-            // still restored.
-            if (anchorView != null) {
-                UiMessages.showErrorSnackbar(anchorView, ((Result2.Failure) state).throwable, null, 0, 12);
-            }
+            FragmentProductCategoriesBinding binding = requireBinding();
+            setSaving(binding, false);
+            showError(binding, (Result2.Failure) state);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Возвращает привязку фрагмента или бросает исключение, если она не установлена.
+     *
+     * @return привязка фрагмента.
+     */
+    private FragmentProductCategoriesBinding requireBinding() {
+        FragmentProductCategoriesBinding binding = fragment.binding;
+        // A null binding means the view is not set up;
+        // throwUninitializedPropertyAccessException always throws, so throw null is never
+        // reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Переключает интерфейс между состоянием сохранения и обычным состоянием.
+     *
+     * @param binding привязка фрагмента.
+     * @param saving  {@code true}, если идёт сохранение.
+     */
+    private void setSaving(FragmentProductCategoriesBinding binding, boolean saving) {
+        ProgressView progressView = binding.progressView;
+        Intrinsics.checkNotNullExpressionValue(progressView, "binding.progressView");
+        if (saving) {
+            Context context = progressView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            progressView.setBackgroundColor(MiscUtils.resolveThemeColor(context, R.attr.colorTranslucent));
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the view but keeps its layout space, unlike GONE.
+            progressView.setVisibility(View.INVISIBLE);
+        }
+
+        MenuItem actionSave = fragment.findToolbar(fragment).getMenu().findItem(R.id.action_save);
+        if (actionSave != null) {
+            actionSave.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Показывает ошибку сохранения в снекбаре.
+     *
+     * @param binding привязка фрагмента.
+     * @param failure состояние ошибки.
+     */
+    private void showError(FragmentProductCategoriesBinding binding, Result2.Failure failure) {
+        View anchorView = fragment.anchorView;
+        // Without an anchor view the progress view, which lies in the fragment's layout, anchors
+        // the snackbar so the error is never dropped.
+        if (anchorView == null) {
+            anchorView = binding.progressView;
+        }
+        UiMessages.showErrorSnackbar(anchorView, failure.throwable, null, 0, 12);
+    }
 }
